The item helpers can set a name, lore and an enchantment, but there is no way to hide parts of the tooltip. Menu items such as the iron sword in the shop menu show the vanilla attack-damage lines under their name. Enchanted kit items always list their enchantments. Menu icons and kit gear should be able to hide selected tooltip sections (enchantments, attributes and so on) through the same helpers, with nothing else changing. Every existing call that asks for nothing should still build exactly the same item as today.

Each of the four helpers follows the same pattern. It builds an `ItemStack` from material, amount and data byte, takes its `ItemMeta`, edits that copy and writes it back with `setItemMeta`. What a helper can put on the meta is fixed by its parameters: a display name, up to three lore lines, and in `createItemWithEnchant` one enchantment at a chosen level. Bukkit's `ItemMeta` also carries item flags, which hide tooltip sections. None of the helpers can reach them, so a caller wanting a clean icon has to redo the whole meta dance by hand.

The need is easy to see in the program. The shop menu uses `createItemnoLore(Material.IRON_SWORD, "§eBoutique des kits.", 1, (byte) 0)` as a clickable icon. Its tooltip shows the sword's attack-damage attribute lines under the name, which is noise for a menu button. The kit code builds enchanted gear through `createItemWithEnchant`. A kit might want the glint but not the enchantment list, and today that choice does not exist.

I add a trailing `ItemFlag... flags` parameter to all four helpers instead of new, differently named methods. Varargs keeps every current call source-compatible: a call that passes no flags still compiles against the same name, and Java picks it up in the varargs phase because no other overload of that name exists. Separate methods such as a "hidden attributes" variant would double the already repetitive surface. They would also only cover the one combination I thought of, while the flag enum already names every section a caller might want hidden.

A boolean such as `hideAttributes` came to mind too. It is narrower and would need a second boolean for enchantments, a third for potion effects, and so on. Passing the flags themselves is both smaller and more general.

The flags are applied in one private helper, `applyFlags(ItemMeta, ItemFlag[])`, which each builder calls right after `getItemMeta()`. The order relative to the name, lore and enchantment does not matter because flags are independent of those fields. Putting the call right after the meta is fetched means I touch the same spot in every method. Keeping the logic in one helper means the four builders cannot drift apart, which they already do slightly in the lore handling.

The helper returns immediately when `flags` is null or empty. An empty array is what every existing call now passes. Returning early means no `addItemFlags` call is made at all, so those items come out exactly as before. A null array is reachable if someone writes a bare `null` as the last argument, and I would rather treat that as "no flags" than throw. Inside the loop I skip null elements and add the rest one by one, so a stray null in the list cannot break item creation while the real flags still take effect.

Example: `createItemnoLore(Material.IRON_SWORD, "§eBoutique des kits.", 1, (byte) 0)` today gives a named sword whose tooltip probably still lists its attack-damage modifiers. After the change the same call gives the same item, because `flags` is empty. Adding `ItemFlag.HIDE_ATTRIBUTES` as a fifth argument gives a sword with the same name and those lines hidden. For the enchanted variant, `createItemWithEnchant(Material.IRON_SWORD, null, 1, (byte) 0, null, null, null, Enchantment.DAMAGE_ALL, 5)` keeps its visible Sharpness V line. Appending `ItemFlag.HIDE_ENCHANTS` keeps the enchantment and its glint but drops the line from the tooltip.

Some things stay as they are. The null-`data` unboxing note in `createItem` remains true because the cast is untouched. The duplicated lore blocks and the inclusion of `lore3` in the final list are not part of this task, and I leave them alone. The `@SuppressWarnings("deprecation")` annotations still cover the data-byte constructor, and `addItemFlags` is not deprecated, so nothing new needs suppressing. The only new import is `org.bukkit.inventory.ItemFlag`, from the Bukkit API the file already depends on. The Javadoc of each builder gets an `@param flags` line so callers know the option exists and that passing nothing hides nothing.

Tests should pin down three cases. First, each builder called without flags yields meta with an empty `getItemFlags()` and otherwise the same name, lore and enchantments as before. Second, passing `ItemFlag.HIDE_ATTRIBUTES` or `ItemFlag.HIDE_ENCHANTS` makes the returned item's meta report exactly those flags. Third, passing a null array, or an array containing a null next to a real flag, neither throws nor loses the real flag. For `createItemWithEnchant`, a test should also check that hiding enchantments leaves `getEnchantmentLevel` on the item unchanged, since hiding the section must not strip the enchantment itself.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -21,13 +22,16 @@
 {
     /**
      * Creates an item with a display name and lore lines.
+     *
+     * @param flags optional tooltip sections to hide, for example ItemFlag.HIDE_ATTRIBUTES; none hides nothing
      */
-    public static ItemStack createItem(Material material, String name, int quantitée, Byte data, String lore1, String lore2, String lore3)
+    public static ItemStack createItem(Material material, String name, int quantitée, Byte data, String lore1, String lore2, String lore3, ItemFlag... flags)
     {
         // data is a boxed Byte and the cast unboxes it, so passing null for data throws
         // NullPointerException here.
         ItemStack it = new ItemStack(material, quantitée, (byte) data);
         ItemMeta itm = it.getItemMeta();
+        applyFlags(itm, flags);
         
         if (name != null)
     	{
@@ -51,11 +55,14 @@
     
     /**
      * Creates an item with a display name and a single lore line.
+     *
+     * @param flags optional tooltip sections to hide, for example ItemFlag.HIDE_ATTRIBUTES; none hides nothing
      */
-    public static ItemStack createItem1Lore(Material material, String name, int quantitée, Byte data, String lore1)
+    public static ItemStack createItem1Lore(Material material, String name, int quantitée, Byte data, String lore1, ItemFlag... flags)
     {
         ItemStack it = new ItemStack(material, quantitée, (byte) data);
         ItemMeta itm = it.getItemMeta();
+        applyFlags(itm, flags);
         
         if (name != null)
     	{
@@ -73,12 +80,15 @@
     
     /**
      * Creates an item with a display name and no lore.
+     *
+     * @param flags optional tooltip sections to hide, for example ItemFlag.HIDE_ATTRIBUTES; none hides nothing
      */
     
-    public static ItemStack createItemnoLore(Material material, String name, int quantitée, Byte data)
+    public static ItemStack createItemnoLore(Material material, String name, int quantitée, Byte data, ItemFlag... flags)
     {
         ItemStack it = new ItemStack(material, quantitée, (byte) data);
         ItemMeta itm = it.getItemMeta();
+        applyFlags(itm, flags);
  
         if (name != null)
         {
@@ -88,14 +98,37 @@
         it.setItemMeta(itm);
         return it;
     }
+    
+    /**
+     * Adds the given flags to the meta so that the matching tooltip sections (enchantments,
+     * attributes and so on) are hidden. Nothing is added when no flag is given, and null
+     * entries are skipped.
+     */
+    private static void applyFlags(ItemMeta itm, ItemFlag[] flags)
+    {
+        if (flags == null || flags.length == 0)
+        {
+        	return;
+        }
+        for (ItemFlag flag : flags)
+        {
+        	if (flag != null)
+        	{
+        		itm.addItemFlags(flag);
+        	}
+        }
+    }
     /**
      * Creates an enchanted item with a display name and lore lines.
+     *
+     * @param flags optional tooltip sections to hide, for example ItemFlag.HIDE_ENCHANTS; none hides nothing
      */
     @SuppressWarnings("deprecation")
-	public static ItemStack createItemWithEnchant(Material material, String name, int quantitée, Byte data, String lore1, String lore2, String lore3, Enchantment enchantement, int levelOfEnchantment)
+	public static ItemStack createItemWithEnchant(Material material, String name, int quantitée, Byte data, String lore1, String lore2, String lore3, Enchantment enchantement, int levelOfEnchantment, ItemFlag... flags)
     {
         ItemStack it = new ItemStack(material, quantitée, (byte) data);
         ItemMeta itm = it.getItemMeta();
+        applyFlags(itm, flags);
  
         if (name != null)
         {
